Callers cannot tell whether an error code or message id is actually registered. Mapping an unknown code returns its decimal text, and mapping an unknown id returns 255 or 256, so an unknown value looks the same as a real entry. Callers need a way to ask whether a code or id is registered, without changing how the existing mapping works.

Both mapping methods always answer for non-null input. mapErrorCodeToMessageId returns the registered id when the code has an entry and otherwise returns Integer.toString(errorCode). mapMessageIdToErrorCode parses numeric text first, then looks in s_idToCodeMap, and otherwise falls back to 256 for a DM_ prefix or 255 for anything else. That suits exception construction: DfException and DfBasicAttributes call these methods, and they must always get a usable value. It also means the answer alone does not always tell a caller whether the table knew the input. A returned 255 can mean DM_DFC_E_UNDEFINED was registered, or it can mean the id was garbage.

I could make the mapping methods return null or throw for unknown input, but that would break every existing caller that relies on the fallbacks. The better fit is two read-only predicates that sit beside the mappers and use the same maps. isKnownErrorCode checks s_codeToIdMap.containsKey. isKnownMessageId checks s_idToCodeMap first, and then accepts numeric text only if its value is a registered code. This keeps the predicate consistent with the round trip the mapper allows: a registered code's decimal text counts as known, and an arbitrary number does not.

Examples under the current lines: mapErrorCodeToMessageId(7) gives "7", and mapMessageIdToErrorCode("DM_UNKNOWN") gives 256, with no way to tell that neither is registered. With the predicates, isKnownErrorCode(513) is true and isKnownErrorCode(7) is false. isKnownMessageId("513") and isKnownMessageId("DM_DFC_E_BAD_VALUE") are true, while "42" and "DM_UNKNOWN" are false, even though the mapper still returns 42 and 256 for those two.

Edge cases: "Principal error" is known through the exact lookup even though it has no prefix. Both ids that share 584 are known. A null id makes containsKey return false on a HashMap and makes parseInt throw NumberFormatException, so the predicate returns false rather than failing. An id with surrounding spaces stays unknown, which matches the lookup. Nothing in the existing methods, maps or static block changes, so current callers see identical results. Tests should cover exactly these cases, plus a negative number such as "-5", which the mapper accepts but the predicate must report as unknown.

@@ -30,6 +30,14 @@
 		if (result != null)
 			return result;
 		return Integer.toString(errorCode);
+	}
+
+	/**
+	 * Tells whether the code has its own entry, so a caller can tell a registered id from the
+	 * decimal fallback of mapErrorCodeToMessageId: 513 is known, 7 is not.
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+		return s_codeToIdMap.containsKey(Integer.valueOf(errorCode));
 	}
 
 	/**
@@ -49,6 +57,21 @@
 				return 256;
 			}
 			return 255;
+		}
+	}
+
+	/**
+	 * Tells whether the id is registered, or is the numeric text of a registered code, so "513"
+	 * and "DM_DFC_E_BAD_VALUE" are known while "42" and "DM_UNKNOWN" are not, even though
+	 * mapMessageIdToErrorCode returns a code for all four.
+	 */
+	public static boolean isKnownMessageId(String messageId) {
+		if (s_idToCodeMap.containsKey(messageId))
+			return true;
+		try {
+			return isKnownErrorCode(Integer.parseInt(messageId));
+		} catch (NumberFormatException nfe) {
+			return false;
 		}
 	}
 
